The thumbnail loading in the file list adapter's bind method is much more roundabout than it needs to be. It keeps a local Picasso reference, checks that reference for null, branches on an absolute file that can never be null, and sets placeholder, error and target one statement at a time. That buries the row binding under defensive noise and two imports that serve nothing else. I want the thumbnail loading expressed plainly and kept apart from the rest of the row binding. Every row must still show exactly the same image, placeholder and error drawable as today.

Today onBindViewHolder builds a File from the path at the row's position and sets the name text. It then spends about twenty lines loading the thumbnail. It stores Picasso.get() in a local, computes file.getAbsoluteFile(), and passes that local to Objects.requireNonNull. It then branches on whether that absolute file is null. One branch calls load((Uri) null) and the other calls load(Uri.fromFile(absoluteFile)). After the branch it sets placeholder and error to R.drawable.man_user on the RequestCreator and calls into(mImgShowimage, null). Only after all of that do the three click listeners get attached.

Most of this adds nothing. File.getAbsoluteFile() always returns a File, so the null branch and its load((Uri) null) call can never run. Picasso.get() hands back the shared instance, so the requireNonNull guard never fires either. The RequestCreator local only exists because the calls are not chained. Objects and RequestCreator are imported solely for this block. A reader of onBindViewHolder has to work through all of it before reaching the listener wiring, which is the part most likely to change.

I plan to move the loading into a private helper, loadThumbnail(File, ImageView), placed next to callBroadCast. It will be written as one Picasso chain: get(), load of the Uri built from the absolute file, placeholder, error, and into the target with a null callback. onBindViewHolder then shrinks to building the File, setting the name, one call to the helper, and the three listeners. The existing comments travel with the code they explain. The note on relative paths sits above the Uri construction, and the note on placeholder and error sharing one drawable becomes part of the helper's doc comment.

I also considered leaving the code inline and only deleting the dead branch and the guard. That would fix the noise but keep the image plumbing mixed into row binding. A named helper keeps the bind method readable and gives the loading rules one home. I do not want to pull the listener wiring out as well. Those three lines are already short, and the listener classes read the adapter's public fields directly, so hiding that wiring would make the bind method less clear rather than more.

Behaviour has to stay identical, and it does. Picasso.get() is still called once per bind. The Uri still comes from Uri.fromFile(file.getAbsoluteFile()). Placeholder and error are both still man_user, and into still receives the same ImageView with a null callback. Take a row whose path is "/storage/emulated/0/Download/x.jpg". The current code loads file:///storage/emulated/0/Download/x.jpg with man_user as placeholder and error, and the new code loads the same Uri with the same drawables. Take a relative path such as "Download/a.jpg". Both versions resolve it against the process's current directory before building the Uri, so it probably becomes file:///Download/a.jpg on a typical process in either case, and Picasso shows man_user as the error image when that file does not exist.

Nothing outside the file is affected. The public fields mContext, strings and interfaceAdapterClick stay as they are, along with the constructor, callBroadCast and setListner. The delete, share and click listeners, and the activity that creates the adapter, keep using them unchanged. The helper is private, so no caller can come to depend on it.

Beyond the method itself, only the imports change. Once the block is gone, java.util.Objects and com.squareup.picasso.RequestCreator have no remaining users. Uri and ImageView are still needed, one for Uri.fromFile inside the helper and the other for the helper's parameter type.

A test worth keeping after this is a Robolectric or instrumented one. It binds a row for an absolute path and a row for a relative path, then checks that Picasso is asked for file Uris built from the absolute form. It should also check that a missing file leaves man_user in the image view. That pins down the placeholder and error behaviour the helper now owns.

@@ -25,11 +25,9 @@
 import app.ui.listeners.MediaScanCompletedListener;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import video.downloader.hdvideodownloader.storysaver.R;
 import video.downloader.hdvideodownloader.storysaver.dp_download.AdapterClickInterface;
@@ -84,6 +82,20 @@
         MediaScannerConnection.scanFile(mContext, new String[]{str}, null, MediaScanCompletedListener.INSTANCE);
     }
 
+    /**
+     * Loads the row thumbnail from the file itself. Placeholder and error use the same drawable,
+     * so a missing or undecodable file still shows the default user image.
+     */
+    private void loadThumbnail(File file, ImageView target) {
+        // A relative path is resolved against the process's current directory before it becomes a
+        // file Uri.
+        Picasso.get()
+                .load(Uri.fromFile(file.getAbsoluteFile()))
+                .placeholder(R.drawable.man_user)
+                .error(R.drawable.man_user)
+                .into(target, null);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -97,24 +109,7 @@
 
         customViewHolder.mName.setText(file.getName());
 
-        Picasso imageLoader = Picasso.get();
-        // A relative path is resolved against the process's current directory before it becomes a
-        // file Uri.
-        File absoluteFile = file.getAbsoluteFile();
-        Objects.requireNonNull(imageLoader);
-        RequestCreator request;
-        if (absoluteFile == null) {
-            request = imageLoader.load((Uri) null);
-        } else {
-            Uri uri = Uri.fromFile(absoluteFile);
-            request = imageLoader.load(uri);
-        }
-        // Placeholder and error use the same drawable, so a missing or undecodable file still
-        // shows the default user image.
-        request.placeholder(R.drawable.man_user);
-        request.error(R.drawable.man_user);
-        request.into(customViewHolder.mImgShowimage, null);
-
+        loadThumbnail(file, customViewHolder.mImgShowimage);
 
         // Each listener captures position at bind time. If items are inserted or removed without
         // a rebind, a click reports a stale index.
